Allow the content of an existing shared-renderer annotation to be replaced

An annotation handed out for the shared renderer is fixed to the content it was built with. A client that wants to change what it shows has to hide it, drop it and request a new one, and manage the visibility state itself along the way. We need a way to give an existing annotation new content. If the annotation is visible, the new content should take the old content's place. If it is hidden, the new content should be used the next time it is shown. Banned content must still never be rendered.

Right now the class holds a final `annotation` together with a nullable `annotationRegistrationId`. `show()` runs the ban check, refuses to register twice, and otherwise stores the id it gets back from `rendererController.addAnnotation`. `hide()` hands that id to `removeAnnotation` and clears it. The content is fixed in the constructor. As far as I know, the only place instances are created is `ContentManagerImpl`, which builds one from a `RenderOpAnnotation` and the controller. Changing the content after that means throwing the instance away, and any caller who tracks whether it was visible has to carry that state across on its own.

I want to add a package-private `setAnnotation(RenderOpAnnotation)` and make the field non-final. I am not putting it on the public `Annotation` interface. That interface is shared with other implementations and changing it would reach well past this class. `ContentManagerImpl` sits in the same package, so it can reach the method, and its existing construction call still compiles and behaves exactly as it does today.

For the implementation I want to reuse `show()` and `hide()` and not talk to the controller directly. That keeps the ban check and the "already added" guard in one place. The method records whether `annotationRegistrationId` was non-null, calls `hide()`, swaps the field, and calls `show()` again only if the annotation had been shown. Both public methods are `synchronized` on the same monitor, and Java monitors are reentrant. Making the new method `synchronized` as well therefore makes the entire swap atomic with respect to concurrent `show()`/`hide()` calls. When `show()` runs inside the swap, it can never take the "already added" branch, because `hide()` has just cleared the id.

The order is remove first, then add. Adding first would leave both contents registered for a moment, so the renderer could draw the old and new content together. Removing first can at worst produce one frame with neither, which looks less wrong. If the same instance is passed in again, the method returns early. Without that check it would remove and re-add identical content and churn the renderer for nothing. A different instance with equal content still gets re-registered, because I am not going to guess what equality means for a `RenderOpAnnotation`.

Banned content needs care. Suppose the annotation is shown and is handed content that `AnnotationsUtil.isAnnotationBanned` rejects. The old registration is removed, `show()` logs at DEBUG_FATAL, and the id stays null. The annotation ends up hidden, which matches the existing rule that banned content is never registered. A later `hide()` is then a no-op, and a later `setAnnotation` with acceptable content while hidden only stores it. The next `show()` registers that content.

Two examples make this concrete. Start with content A shown under id `id1`, then call `setAnnotation(B)`. Today there is no such operation, and the only route is `hide()`, which calls `removeAnnotation(id1)`, followed by building a new instance around B and calling `show()` on it. With the new method, the same instance calls `removeAnnotation(id1)` and then `addAnnotation(B)`, and it keeps the returned id, say `id2`, so a later `hide()` removes `id2`. Now start with A hidden and call `setAnnotation(B)`. The controller is not called at all. The next `show()` calls `addAnnotation(B)`, not A.

Some comments need updating. The file header says the registration id is the only visibility state. That stays true, but the header should also say that content can be swapped and how the swap interacts with visibility. The field comment should say that the id belongs to whatever content is currently held. Tests should pin down the following. A shown swap calls remove and then add, in that order, and a later hide removes the new id. A hidden swap makes no controller calls and the next show adds the new content. Passing the same instance makes no calls. Swapping to banned content while shown leaves the annotation unregistered.

@@ -2,6 +2,9 @@
  * Registers an annotation with the shared renderer on show and unregisters it on hide. The
  * returned registration id is its only visibility state. The ban check runs on every show, so a
  * banned annotation is never registered, and hide stays a no-op for it.
+ *
+ * The content can be replaced with setAnnotation. A shown annotation is re-registered with the new
+ * content, and a hidden one picks the new content up on its next show.
  */
 package com.google.android.libraries.geo.mapcore.internal.v3.content;
 
@@ -18,12 +21,13 @@
       GoogleLogger.forInjectedClassName(
           "com/google/android/libraries/geo/mapcore/internal/v3/content/SharedRendererAnnotationImpl");
 
-  private final RenderOpAnnotation annotation;
+  /** The content that show registers; replaced by setAnnotation. Guarded by this. */
+  private RenderOpAnnotation annotation;
   private final RendererController rendererController;
 
   /**
    * Null means the annotation is not registered; a non-null value is the id that removeAnnotation
-   * needs.
+   * needs for the content currently held in annotation.
    */
   private AnnotationRegistrationId annotationRegistrationId = null;
 
@@ -61,4 +65,22 @@
       annotationRegistrationId = null;
     }
   }
+
+  /**
+   * Replaces the content of this annotation. If it is currently shown, the old content is
+   * unregistered and the new content is registered in its place; if the new content is banned, the
+   * annotation ends up hidden. If it is hidden, the new content is only stored for the next show.
+   */
+  synchronized void setAnnotation(RenderOpAnnotation newAnnotation) {
+    if (newAnnotation == annotation) {
+      return;
+    }
+    boolean wasShown = annotationRegistrationId != null;
+    // Removed before the new content is added, so both are never registered at the same time.
+    hide();
+    annotation = newAnnotation;
+    if (wasShown) {
+      show();
+    }
+  }
 }
